Some of the share and home screen tests can pass without proving what they claim. The delete test only checks that the picture is gone afterwards. If saving silently fails, the file never existed and the test still passes.

The permission test checks only the request codes 101 and 102, never which permission each request names. It then grants whatever it assumes was asked, so a swapped or wrong permission request goes unnoticed. A missing snackbar shows up as a bare NullPointerException.

Each check should fail on its own premise with a clear message.

Today the picture helper builds a 16×16 red bitmap and hands it to `saveBitmapToPath` with the path from `getOutputMediaFile`. It returns whatever path comes back, and nothing checks that a file was written there. The share test would catch a failed save indirectly, because the image view never gets a decoded bitmap and reading its pixel throws. The delete test would not. It opens the share screen on the path, clicks the delete menu item, and asserts `assertFalse(new File(path).exists())`. A file that was never written also does not exist afterwards, so that assertion is true by accident. The test passes as long as the menu item is handled and the activity finishes.

Take the case where the save writes nothing but returns the target path, say `/…/Pictures/IMG_x.jpg`. Under the present lines `clickMenuItem` returns true, `exists()` is false, `isFinishing()` is true, and the delete test passes. Once the helper itself asserts that the returned path is not null and names a regular file with a length above zero, the same run stops in the helper with "the picture was not written to /…/Pictures/IMG_x.jpg". A null return fails with its own message instead of a NullPointerException from `new File(null)`.

I put the check in the helper rather than in the delete test. Both tests rely on the same premise, and one place covers both. It also makes the share test's failure message name the real cause instead of an exception from the image check several lines later.

The permission test has a subtler gap. After the first tap it asserts the action is `ACTION_REQUEST_PERMISSIONS` and that `getLastRequestedPermission().requestCode` is 101. It then calls `grant` with `Manifest.permission.CAMERA`. `grant` grants that permission to the application and delivers a result whose names extra says CAMERA was granted, whatever the activity actually asked for. Suppose the activity asked for `WRITE_EXTERNAL_STORAGE` under code 101. The code check passes, and the test replies to a storage request with a camera grant. The order the comment describes, camera first and then storage, is never verified.

`PermissionsRequest` already carries `requestedPermissions`, so I assert it with `assertArrayEquals` next to each code check. The first request must be exactly `{CAMERA}` and the second exactly `{WRITE_EXTERNAL_STORAGE}`. The existing comment says the two are asked one after the other, so a one-element array is the expected shape. I extend that comment to say why the names matter. If the second request never starts, `request.getAction()` would throw a NullPointerException. So I assert the second request is not null with a message, and that its action is also a permission request, matching what the first request already checks.

I also want to be sure nothing else is started. After the camera opens following both grants, and again after the second tap, the queue of started activities should be empty. An extra start after the camera would otherwise go unnoticed. The second tap's check already rules out a permission request queued before the camera, because `getNextStartedActivity` would return that request first. An `assertNull` after each camera start pins down the other side.

In the share test, a missing snackbar currently surfaces as a NullPointerException on `told.getText()`. An `assertNotNull` with a message saying no snackbar was shown for the missing app makes that failure readable. This needs `assertNotNull` added to the static imports; `assertArrayEquals` and `assertNull` are already imported.

No existing assertion is loosened or dropped. Every added check is true whenever the behaviour the comments describe holds: a written picture, camera asked before storage under 101 and 102, one camera start per successful tap, and a snackbar on the missing-app tap. The tests now fail in exactly the cases where that behaviour does not hold.

@@ -44,6 +44,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +60,12 @@
         bitmap.eraseColor(Color.RED);
         // getOutputMediaFile picks the target file, and saveBitmapToPath writes there and returns
         // the path.
-        return ImageUtility.getInstance().saveBitmapToPath(bitmap, ImageUtility.getInstance().getOutputMediaFile(app).getPath());
+        String path = ImageUtility.getInstance().saveBitmapToPath(bitmap, ImageUtility.getInstance().getOutputMediaFile(app).getPath());
+        // A file that was never written would let the delete test pass without deleting anything.
+        assertNotNull("saveBitmapToPath returned no path", path);
+        File saved = new File(path);
+        assertTrue("the picture was not written to " + path, saved.isFile() && saved.length() > 0);
+        return path;
     }
 
     /** The share screen on the file, launched as ProEdit launches it. */
@@ -129,6 +135,7 @@
         // No app is registered for this button, so nothing starts and a snackbar reports it.
         assertNull(shadowOf(done).getNextStartedActivity());
         TextView told = done.findViewById(android.support.design.R.id.snackbar_text);
+        assertNotNull("no snackbar is shown for the missing app", told);
         assertEquals("Twitter is not installed", told.getText().toString());
 
         click(done, R.id.btnDone);
@@ -176,17 +183,24 @@
         Intent request = shadowOf(home).getNextStartedActivity();
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         // The camera permission is asked first, with request code 101; only after that grant is
-        // storage asked, with code 102.
+        // storage asked, with code 102. Each request must name the permission the following grant
+        // answers, or the test would reply to a request for one permission with a grant of another.
         assertEquals(101, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         grant(home, request, Manifest.permission.CAMERA);
         request = shadowOf(home).getNextStartedActivity();
+        assertNotNull("storage permission is not asked after the camera grant", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertEquals(102, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
         grant(home, request, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // With both permissions granted, the camera activity opens.
+        // With both permissions granted, the camera activity opens and nothing else is started.
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Once the permissions are held, a second tap opens the camera directly without asking.
         click(home, R.id.camera);
         assertEquals(CameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
